Converting between byte offsets and times should be reliable over the whole stream, in both directions. Today an offset can turn into a negative time or one beyond the duration, and where several table entries are equal, offsets just above them map to too early a time, so the two directions disagree. When the data size is unknown, the stream still claims to be seekable and reports a meaningless bitrate. Times must stay between zero and the duration and match the seek direction. A stream of unknown size should report itself unseekable, with a bitrate of -1.

The table gives one scaled position per percent of the duration, and two pieces of code read it. One turns a time into a scaled position, the other turns a byte offset into a time. Each has its own copy of the rule that the last segment ends at 256, and each does its own interpolation. They ought to be inverses of each other, and for an offset well inside a rising segment they are. The trouble sits at the edges of the table, in flat stretches, and when the size is missing.

The flat stretch is the least obvious case. `scale` truncates `positionPercent` to a long and calls `Util.binarySearchFloor` with the inclusive flag set. When the truncated value equals several entries, that search returns the first of them. The segment then starts and ends on the same value, the guard for equal ends yields a fraction of 0, and the result is the start of the flat run, even though the offset already lies on the slope that follows it.

Take a duration of 100 s, a `dataStart` of 0, a `headerSize` of 100 and a `dataSize` of 256,000, so that one scaled unit is 1,000 bytes. Let entries 10, 11 and 12 be 25 and entry 13 be 30. Offset 25,700 scales to 25.7, truncates to 25, finds index 10 and comes out as 10 s. Offset 26,000 scales to 26.0, lands on index 12 and comes out as 12.2 s. So the reported time stands still at 10 s and then jumps by 2.2 s. Seeking to 12.14 s gives offset 25,700, which confirms that 10 s is the wrong answer for that offset.

What I want is the last entry strictly below the position, with the next entry as the segment's end. Entries are whole numbers, so an entry is below the position exactly when it is below the position rounded up. The same library search does this if I pass the ceiling and make it exclusive. For 25.7 it looks for something below 26, returns index 12, and the fraction is 0.7 over 5, or 0.14, which gives 12.14 s.

A useful consequence is that the chosen segment always has a positive length: its start is below the position and its end is at or above it. The equal-ends guard therefore has nothing left to catch. An offset that falls exactly on an entry now takes the end of the preceding segment instead of the start of the next one, and both are the same time. An offset exactly on the flat value itself, 25,000 in the example, still gives 10 s, the earliest time that reaches it.

The second weakness is the low end. If entry 0 is above zero, an offset beneath it has no segment. The search is told to stay in bounds and so returns index 0, and the interpolation runs backwards. With entry 0 at 2 and entry 1 at 4, offset 1,000 scales to 1.0, the fraction is -0.5 and the result is half a second before zero. Everything up to the first entry belongs to time 0, so I return 0 there before searching. That also protects the division in case entries 0 and 1 are equal.

The high end has the mirror image of this. Nothing limits an offset beyond the data, which probably occurs when other bytes trail it. With entry 99 at 251, offset 264,000 scales to 264, the fraction in the last segment is 13 over 5, and the result is 101.6 s in a 100 s stream. Returning `durationUs` for any offset at or past `dataSize` settles this. I prefer that to clamping the scaled value to 256, because a table that reaches 256 before its last entry would then report the end of the data as earlier than the duration.

The third weakness is the unknown size. The constructor already treats a `dataSize` of -1 as unknown when it works out the end position, but the bitrate line just above feeds that -1 into the arithmetic. With a header of 100 bytes and a duration of 10 s it averages over -101 bytes and arrives at -81. `isSeekable` looks only at the table, so with a table present it answers true. `scale` then divides by -1 and returns large negative times, while a seek gets an upper limit of -2 and falls back to `headerSize`, yet still claims the requested time for that position.

A table of fractions means nothing without a whole to apply them to, so such a stream has to be unseekable. Putting the size into `isSeekable` is enough, because the guard in `scale` already asks that method, and the file comment already describes where seeks land in an unseekable stream. For the bitrate I use -1, the marker the end position already uses, so a single convention covers both values. Callers that compare the bitrate with some other marker still have to be checked, though the present number is no use to them either.

I considered patching each symptom where it shows: a `Math.max`, a `Math.min` and a loop stepping over equal entries. That would hide the negative and oversized results but leave two separate readings of the table to drift apart again. I also considered building a 101-entry copy of the table with 256 at the end. It would make the lookup uniform, but it adds a second array next to the public `seekTable` for the sake of one conditional.

So the table reading goes into small private helpers: one for the scaled position at a whole percent, including the missing entry for 100, one for the time at a whole percent, and one for the time-to-position interpolation. `scale` and the seek path both go through the first. The numbers 100 and 256 get names. The seek direction keeps its results for a known size: at or below 0 percent it gives 0, at or above 100 it gives full scale, and in between it interpolates as before, after which the limits of `headerSize` and `dataSize - 1` still apply.

The file comment needs mending too, since it says that only a missing table makes the stream unseekable. It should name the unknown size as well, and say that the bitrate and the end position are both -1 in that case.

Tests should pin the flat run at 25,000, 25,700 and 26,000, expecting 10 s, 12.14 s and 12.2 s. They should cover an offset below a nonzero first entry, one exactly at `dataSize` and one beyond it. A round trip over times on rising segments, allowing for the rounding to whole bytes, guards the agreement between the directions. One last case builds the map with a table and a size of -1 and checks that it is unseekable, that its bitrate is -1 and that `scale` returns 0.

@@ -2,8 +2,9 @@
  * Maps between playback time and byte offset for a stream whose seek table has 100 entries, one
  * per percent of duration, each a position scaled to 0–256 of the data size. getSeekPoints turns a
  * time into a byte offset by linear interpolation inside the table. scale runs the other way,
- * turning a byte offset into a time. Without a table the stream is unseekable and every seek lands
- * just past the header. Bitrate and end position are computed once in the constructor.
+ * turning a byte offset into a time, always between 0 and the duration. Without a table or a known
+ * data size the stream is unseekable and every seek lands just past the header. Bitrate and end
+ * position are computed once in the constructor; both are -1 when the data size is unknown.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
  * entries scaled to 256.
  */
 public final class XingSeekMap implements DurationSource {
+
+  /** Number of table entries, one per percent, and so also the percent at which the data ends. */
+  private static final int TABLE_ENTRIES = 100;
+
+  /** Scaled position of the end of the data. */
+  private static final double FULL_SCALE = 256d;
 
   /**
    * Entry k is the scaled position (0–256) reached at k percent of the duration; entries must be
@@ -47,7 +54,11 @@
     this.dataStart = dataStart;
     this.headerSize = headerSize;
     this.durationUs = durationUs;
-    bitrate = (int) Util.scaleLargeValue(dataSize - headerSize, 8000000L, durationUs, RoundingMode.HALF_UP);
+    // Without the size there is nothing to average over, so the bitrate is unknown as well.
+    bitrate =
+        dataSize != -1L
+            ? (int) Util.scaleLargeValue(dataSize - headerSize, 8000000L, durationUs, RoundingMode.HALF_UP)
+            : -1;
     this.dataSize = dataSize;
     this.seekTable = seekTable;
     // The end offset is known only when dataSize is; otherwise -1 marks it unknown.
@@ -56,7 +67,8 @@
 
   @Override
   public boolean isSeekable() {
-    return seekTable != null;
+    // The entries are fractions of the data size, so the table is of no use without it.
+    return seekTable != null && dataSize != -1L;
   }
 
   @Override
@@ -67,30 +79,33 @@
     if (!isSeekable() || position <= headerSize) {
       return 0;
     }
-    assert seekTable != null;
+    if (position >= dataSize) {
+      // At or past the end of the data.
+      return durationUs;
+    }
     // Example: offset 500 in a dataSize of 1000 gives 128.0, on the same 0–256 scale as the table
     // entries.
-    double positionPercent = (double) position * 256 / dataSize;
-    int index = Util.binarySearchFloor(seekTable, (long) positionPercent, true, true);
-    // The index found picks the percent segment; its start and end times are index and index + 1
-    // percent of the duration.
-    long segmentStartTimeUs = (durationUs * index) / 100;
-
-    long segmentStartPosition = seekTable[index];
-    long segmentEndTimeUs = (durationUs * (index + 1)) / 100;
-    // The last segment ends at the full scale 256, as there is no entry 100.
-    long segmentEndPosition = index == 99 ? 256 : seekTable[index + 1];
+    double scaledPosition = position * FULL_SCALE / dataSize;
+    if (scaledPosition <= getScaledPosition(0)) {
+      // The table may start above 0; everything up to its first entry belongs to time 0.
+      return 0;
+    }
+    // The segment starts at the last entry strictly below the position. Entries are whole numbers,
+    // so an exclusive search for the position rounded up finds it. In a run of equal entries that
+    // is the last one, so the segment never has zero length.
+    int index = Util.binarySearchFloor(seekTable, (long) Math.ceil(scaledPosition), false, true);
+    double segmentStartPosition = getScaledPosition(index);
+    double segmentEndPosition = getScaledPosition(index + 1);
+    long segmentStartTimeUs = getTimeUsAtPercent(index);
+    long segmentEndTimeUs = getTimeUsAtPercent(index + 1);
 
     // Interpolate between the start and end to work out a more accurate seek time.
-    double segmentInterpolatePercent =
-        segmentStartPosition == segmentEndPosition
-            ? 0
-            : ((positionPercent - segmentStartPosition)
-                / (segmentEndPosition - segmentStartPosition));
-    // Example: duration 100 s, index 10 (10 s to 11 s), entries 25 and 30, positionPercent 27.5
+    double segmentFraction =
+        (scaledPosition - segmentStartPosition) / (segmentEndPosition - segmentStartPosition);
+    // Example: duration 100 s, index 10 (10 s to 11 s), entries 25 and 30, scaledPosition 27.5
     // gives a fraction of 0.5, so the result is 10.5 s.
     return segmentStartTimeUs
-        + Math.round(segmentInterpolatePercent * (segmentEndTimeUs - segmentStartTimeUs));
+        + Math.round(segmentFraction * (segmentEndTimeUs - segmentStartTimeUs));
   }
 
   @Override
@@ -104,23 +119,8 @@
     // Clamping keeps the percent within 0–100; durationUs must be nonzero for the division below.
     long clampedTimeUs = Util.constrainValue(timeUs, 0, durationUs);
     double timePercent = (clampedTimeUs * 100d) / durationUs;
-    double offsetPercent = 0.0;
-    if (!(timePercent <= 0)) {
-      if (timePercent >= 100d) {
-        offsetPercent = 256d;
-      } else {
-        assert seekTable != null;
-        // The whole percent picks the entry and the fraction interpolates toward the next; e.g.
-        // 12.4 percent with entries 30 and 35 gives 30 + 0.4 × 5 = 32.
-        int prevTableIndex = (int) timePercent;
-        long[] seekTable = this.seekTable;
-        seekTable.getClass();
-        double prevPercent = (double) seekTable[prevTableIndex];
-        double nextPercent = prevTableIndex == 99 ? 256d : (double) seekTable[prevTableIndex + 1];
-        offsetPercent = prevPercent + ((timePercent - prevTableIndex) * (nextPercent - prevPercent));
-      }
-    }
-    long seekPosition = Math.round((offsetPercent / 256d) * dataSize);
+    double scaledPosition = interpolateScaledPosition(timePercent);
+    long seekPosition = Math.round((scaledPosition / FULL_SCALE) * dataSize);
     // The result stays between the end of the header and the last data byte, so a seek never lands
     // inside the header.
     seekPosition = Util.constrainValue(seekPosition, headerSize, dataSize - 1);
@@ -143,4 +143,31 @@
     // Returns the end offset of the data, or -1 if the size was unknown.
     return dataEndPosition;
   }
+
+  /** Returns the scaled position (0–256) at any percent of the duration; needs a seek table. */
+  private double interpolateScaledPosition(double timePercent) {
+    if (timePercent <= 0) {
+      return 0;
+    }
+    if (timePercent >= TABLE_ENTRIES) {
+      return FULL_SCALE;
+    }
+    // The whole percent picks the entry and the fraction interpolates toward the next; e.g.
+    // 12.4 percent with entries 30 and 35 gives 30 + 0.4 × 5 = 32.
+    int index = (int) timePercent;
+    double start = getScaledPosition(index);
+    double end = getScaledPosition(index + 1);
+    return start + ((timePercent - index) * (end - start));
+  }
+
+  /** Returns the scaled position at a whole percent from 0 to 100; needs a seek table. */
+  private double getScaledPosition(int percent) {
+    // There is no entry 100; the last segment ends at full scale.
+    return percent == TABLE_ENTRIES ? FULL_SCALE : (double) seekTable[percent];
+  }
+
+  /** Returns the time at a whole percent of the duration. */
+  private long getTimeUsAtPercent(int percent) {
+    return (durationUs * percent) / TABLE_ENTRIES;
+  }
 }
